Picking a very large image copies the whole stream into the app cache before the 8 MB limit is checked. A 200 MB picture is written out in full, only to be deleted and refused. The copy should stop as soon as the image is known to be too large. The same error message should be shown, and accepted images and their limit should stay exactly as they are.

Today invokeSuspend opens the content URI and hands the stream to StreamUtils.copy, which writes everything into the cache file. Only after both streams are closed does it compare file.length() against 8388608. If the copy is larger, it deletes the file and throws the "A imagem excede 8 MB" IllegalStateException, which the outer catch turns into the error message. The outcome for the user is right, but the work is not bounded. An oversized pick costs a full read of the provider's stream and a full write to the cache, and the cache briefly holds a file of any size. On a nearly full device the write can fail first, and the user then sees a storage error instead of the size message.

I want the limit enforced while the bytes flow. A small static helper next to lastPathSegment will read in 8192-byte chunks and keep a running total. It throws the same IllegalStateException, with the same text, the moment the total goes past MAX_IMAGE_BYTES, a new constant holding 8388608. It throws before the chunk that crosses the limit is written. I am not putting the check on file.length() inside a loop around StreamUtils.copy, because that call does not hand control back between chunks. I am also not asking the provider for a declared size first: that value can be missing or wrong, so the streaming count is the only one I can trust.

The throw happens inside the existing inner try. So the output stream is closed with the failure attached, the input stream is closed, and the partial file is deleted before the exception is rethrown. The outer catch then publishes e.getMessage(), which is the same text as today. That makes the post-copy length check redundant, so I drop it and fix the comment above the try, which now also has to mention the oversized case. The bound is read exactly as before: the total has to be strictly greater than 8388608 to fail. An image of exactly 8388608 bytes is accepted in both versions. The previous photoFile is still deleted only after a successful copy, so a refused pick keeps the old photo. The helper declares java.io.IOException, written fully qualified so no import is needed.

Take a stream of 20,971,520 bytes. Today all of it lands in the cache, then the file is deleted and the 8 MB message appears. With the helper, reading stops once the running total passes 8388608. At most 8388608 bytes reach the file, which is then deleted, and the same message appears. For a 3,000,000-byte image both versions copy every byte, set photoFile and publish the URI and display name with the same copy$default mask.

A test should feed a stream one byte longer than 8388608 and one exactly 8388608 bytes long. It should check that the first yields the size message with no file left in the cache, and that the second succeeds. It should also check that an oversized stream is not read much beyond the limit.

@@ -59,6 +59,27 @@
         return name == null ? null : new File(name).getName();
     }
 
+    // 8388608 is 8 × 1024 × 1024 bytes.
+    private static final long MAX_IMAGE_BYTES = 8388608;
+
+    /**
+     * Copies input to output, stopping as soon as more than MAX_IMAGE_BYTES have been read, so an
+     * oversized image is never written out in full. The chunk that crosses the limit is not
+     * written.
+     */
+    private static void copyWithLimit(InputStream input, FileOutputStream output) throws java.io.IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > MAX_IMAGE_BYTES) {
+                throw new IllegalStateException("A imagem excede 8 MB. Reduza a resolucao e tente novamente.");
+            }
+            output.write(buffer, 0, read);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The arguments come in as (scope, continuation) and are passed to create in the reverse
@@ -86,13 +107,14 @@
             if (inputStreamOpenInputStream == null) {
                 throw new IllegalStateException("Nao foi possivel ler a imagem selecionada.");
             }
-            // If the copy fails, the output stream is closed with the failure attached, then the
-            // input is closed and the partial file deleted before rethrowing. A Throwable that is
-            // not an Exception passes the outer catch and escapes.
+            // If the copy fails or the image exceeds the size limit, the output stream is closed
+            // with the failure attached, then the input is closed and the partial file deleted
+            // before rethrowing. A Throwable that is not an Exception passes the outer catch and
+            // escapes.
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
-                    StreamUtils.copy(inputStreamOpenInputStream, fileOutputStream);
+                    copyWithLimit(inputStreamOpenInputStream, fileOutputStream);
                 } catch (Throwable th) {
                     CloseableUtils.closeWithFailure(fileOutputStream, th);
                     throw th;
@@ -104,12 +126,6 @@
                 throw th2;
             }
             inputStreamOpenInputStream.close();
-            // 8388608 is 8 × 1024 × 1024 bytes. The size is checked after the full copy, and an
-            // oversized copy is deleted.
-            if (file.length() > 8388608) {
-                file.delete();
-                throw new IllegalStateException("A imagem excede 8 MB. Reduza a resolucao e tente novamente.");
-            }
             // The previous copy is deleted only after the new one succeeds, so a failed pick
             // leaves the old photo in place.
             File file2 = this.this$0.photoFile;
